The gift list screen always shows every gift in the shared list. Once the list grows, the only way to find a gift is to scroll through every pulsing row. I want the screen to be able to narrow the list to gifts whose name contains some text, such as what the user types into a search box. Matching should ignore case. Clearing the text should bring back the full list. The filter should still apply after the shared list changes and the adapter is told so. With no filter set, the adapter must behave exactly as it does today.

Today the adapter works straight off the `gifts` field. That field is the list object `GiftItem.getGifts()` returned when the adapter was built. `getCount` returns `gifts.size()`, and `getView` looks up `gifts.get(i)` twice, once for the icon URL and once for the name. Every row maps one to one onto the shared list, and the adapter has nothing that could hide rows. The missing feature is a way to show a subset by name without the caller changing the shared list itself. Changing the shared list would affect anything else that reads it.

I want the rows the adapter actually shows to be separate from the list it draws from. I'll add a `shownGifts` field that `getCount` and `getView` read instead of `gifts`. While no filter is set, `shownGifts` is the very same object as `gifts`, not a copy. That matters. A caller that adds to the shared list in place and then calls `notifyDataSetChanged` sees the new rows today, because the adapter holds that same object. With a copy, those rows would vanish silently. By keeping the reference, the unfiltered path stays identical to the present one.

While a filter is set, `shownGifts` becomes a fresh `ArrayList` of the gifts whose name contains the filter text, ignoring case. Nothing else has to change to know when to rebuild it: `BaseAdapter.notifyDataSetChanged` is already the signal a caller sends after touching the data. So I'll override it to reapply the filter before calling `super`. Then `setNameFilter` only has to store the normalised text and call `notifyDataSetChanged`, and the rebuild and the view refresh happen in one place.

I considered the platform `Filterable` interface with an async `Filter`. It runs filtering on a worker thread and publishes results back. For a list this adapter renders eagerly, with an animation per row, that is more machinery than the job needs, and it would add threading questions. A plain synchronous setter fits the file's style better. Filtering on every `getView` call instead of caching would also work, but it would rescan the list for each row. Caching the result when the data is announced as changed avoids that.

On normalising: a null filter or one that is blank after trimming means "no filter" and is stored as null. That way `applyNameFilter` can check a single condition and point `shownGifts` at `gifts` itself. Both the filter text and each name are lowercased with `Locale.getDefault()`, so matching follows the user's own language rules. The name is read as an `Object` and turned into a string with `toString()`, so the match works whatever text type `getName` returns. A gift whose name is null never matches a non-empty filter, and no exception is thrown.

For example, suppose the shared list holds three gifts named "Neon Pack", "Gold Coins" and "neon frame". Today `getCount` returns 3 and row 2 shows "neon frame". After `setNameFilter("NEON")`, `shownGifts` holds "Neon Pack" and "neon frame": `getCount` returns 2 and row 1 shows "neon frame". Calling `setNameFilter("  ")` or `setNameFilter(null)` points `shownGifts` back at `gifts`, and the count is 3 again. If the caller then appends "Neon Star" to the shared list and calls `notifyDataSetChanged` while "neon" is set, the filter is reapplied and the count becomes 3.

`getItem` and `getItemId` keep returning the position. Under a filter, that position now counts rows in the shown list, not in the shared list. That is the only position a list view can pass, and it matches the rows drawn, so I leave both methods alone. The field comment about `GiftItem.setGifts` installing a new list stays true: the filter still draws from `gifts`, so I'm not touching that behaviour here. The comment in `getView` does need mending. The index now has to be below the count of shown gifts, not the size of `gifts`. I'll also read the item once into a local instead of casting twice. The only new import is `java.util.Locale`.

The caller that builds the adapter with just a context keeps compiling. Because `nameFilter` starts as null and `shownGifts` starts as `gifts`, it gets exactly today's rows until it opts in. `getNameFilter` lets the screen restore the text into a search box, for instance after a rotation.

A test should pin down several things. With no filter, `getCount` equals the shared list's size, and an in-place addition followed by `notifyDataSetChanged` shows up. Filtering is case-insensitive and keeps the original order. A blank or null filter restores everything. A gift with a null name is skipped, not a crash. `notifyDataSetChanged` reapplies the stored filter after the shared list changes.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.world.my.neon.name.ronnie.R;
 
@@ -27,6 +28,12 @@
      * installs a new list, this adapter keeps showing the old one.
      */
     ArrayList gifts = GiftItem.getGifts();
+    /**
+     * The rows currently shown: gifts itself while no name filter is set, otherwise a new list of
+     * the gifts whose name contains the filter text, ignoring case.
+     */
+    ArrayList shownGifts = gifts;
+    String nameFilter = null;
     LayoutInflater inflater;
 
     public GiftAdapter(Context context) {
@@ -34,9 +41,48 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the gifts whose name contains the given text, ignoring case. Passing null or
+     * blank text shows every gift again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        nameFilter = (filter == null || filter.length() == 0) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the filter is applied again before the rows redraw.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownGifts = gifts;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (Object gift : gifts) {
+            Object name = ((GiftItem) gift).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(gift);
+            }
+        }
+        shownGifts = matches;
+    }
+
     @Override
     public int getCount() {
-        return gifts.size();
+        return shownGifts.size();
     }
 
     @Override
@@ -76,13 +122,14 @@
         else
             gvh = (GiftViewHolder) view.getTag();
 
-        // Picasso loads the icon asynchronously. Both lookups use the item at i, so i must be
-        // below the list size.
+        // Picasso loads the icon asynchronously. Both lookups use the shown item at i, so i must
+        // be below the count of shown gifts.
+        GiftItem gift = (GiftItem) shownGifts.get(i);
         Picasso.with(context)
-                .load(((GiftItem) gifts.get(i)).getIconUrl())
+                .load(gift.getIconUrl())
                 .into(gvh.icon);
 
-        gvh.appName.setText(((GiftItem) gifts.get(i)).getName());
+        gvh.appName.setText(gift.getName());
         return view;
     }
 }
